Code that needs at least foreground location can't ask for that directly. The resolver reports one exact level, so comparing it with FOREGROUND fails when the app also holds background access, and each caller has to know how the levels rank. Let callers ask whether the current grants reach a given level or better, on every Android tier, reading the background grant only when the answer depends on it. The level reported today must stay the same.

resolveAccess returns a single LocationAccessLevel, and the levels are exclusive. With both grants held the result is FOREGROUND_AND_BACKGROUND, and FOREGROUND means foreground without background. That suits display, but not a feature that just needs a location while the app is open. The view model already compares the result by equality with FOREGROUND and with FOREGROUND_AND_BACKGROUND. Those are exact-level questions, and a caller wanting "foreground or better" would have to combine two of them.

The ranking belongs here, because this class already decides what the grants add up to. I add isAccessAtLeast, which takes the required level and returns a boolean. Comparing ordinals of resolveAccess() would be shorter, but it would tie the answer to the declaration order of LocationAccessLevel, which I would have to check and which anyone could later reorder. Testing the grants directly avoids that, and it also lets a foreground question finish without touching the background validator.

The new method needs the same tier rule as resolveAccess: under Android 10 the foreground grant covers background, and on ANDROID_10 and ANDROID_11_AND_OVER there is a separate grant. I don't want that comparison written twice, so it moves into a private helper, hasSeparateBackgroundGrant, along with its comment. resolveAccess then picks between the same two paths with the condition turned round, so it returns what it does now for each tier.

Take Android 11 with both grants held. Today resolveAccess() == LocationAccessLevel.FOREGROUND is false, because the level is FOREGROUND_AND_BACKGROUND; isAccessAtLeast(FOREGROUND) gives true. Take a device under Android 10 with the foreground grant. resolveAccess gives FOREGROUND_AND_BACKGROUND both before and after, and isAccessAtLeast(FOREGROUND_AND_BACKGROUND) gives true without asking the background validator.

The awkward case is background granted without foreground. The present choice yields NONE there, so the new method must not say yes to anything above NONE. Checking foreground first and returning false when it is missing keeps the two answers consistent. Asking for NONE is always true, since any state reaches it, and it reads no grant at all. A null level is rejected with the same Intrinsics check the constructor uses. The grants are still read on each call, so a permission revoked between two calls shows up in the second; the class comment should mention the new question as well.

Tests should go through each tier with the combinations of grants and check all three required levels, including background without foreground on ANDROID_10. One useful property to pin is that asking for the level resolveAccess has just returned is always true when the grants don't change. Another is that a FOREGROUND question never calls the background validator. The assertions on resolveAccess should hold as they are.

@@ -2,7 +2,8 @@
  * Works out how much location access the app holds. resolveAccess asks AndroidVersionResolver for
  * the tier. Below Android 10 it checks only the foreground grant. From Android 10 on it checks the
  * foreground and background validators separately. No result is stored, so each call reads the
- * current grants again.
+ * current grants again. isAccessAtLeast answers whether the grants reach a given level or a higher
+ * one, and reads only the grants that the answer depends on.
  */
 package net.pelvevik.androidcolocator.locationaccess2;
 
@@ -34,14 +35,37 @@
         return (foregroundLocationGranted && backgroundLocationGranted) ? LocationAccessLevel.FOREGROUND_AND_BACKGROUND : foregroundLocationGranted ? LocationAccessLevel.FOREGROUND : LocationAccessLevel.NONE;
     }
 
+    // Only UNDER_ANDROID_10 has no background grant of its own; ANDROID_10 and ANDROID_11_AND_OVER
+    // both need the separate background check.
+    private final boolean hasSeparateBackgroundGrant() {
+        return this.androidVersionResolver.resolveTier() != AndroidVersionTier.UNDER_ANDROID_10;
+    }
+
     // Below Android 10 a foreground location grant also covers background access.
     private final LocationAccessLevel resolveForegroundOnly() {
         return this.foregroundValidator.isForegroundLocationGranted() ? LocationAccessLevel.FOREGROUND_AND_BACKGROUND : LocationAccessLevel.NONE;
     }
 
     public final LocationAccessLevel resolveAccess() {
-        // Only UNDER_ANDROID_10 takes the foreground-only path; ANDROID_10 and ANDROID_11_AND_OVER
-        // both use the separate background check.
-        return this.androidVersionResolver.resolveTier() == AndroidVersionTier.UNDER_ANDROID_10 ? resolveForegroundOnly() : resolveWithBackground();
+        return hasSeparateBackgroundGrant() ? resolveWithBackground() : resolveForegroundOnly();
+    }
+
+    /**
+     * Tells whether the current grants reach requiredLevel or a higher level. NONE is always
+     * reached. Every other level needs the foreground grant, so background without foreground
+     * reaches nothing above NONE, as in resolveAccess.
+     */
+    public final boolean isAccessAtLeast(LocationAccessLevel requiredLevel) {
+        Intrinsics.checkNotNullParameter(requiredLevel, "requiredLevel");
+        if (requiredLevel == LocationAccessLevel.NONE) {
+            return true;
+        }
+        if (!this.foregroundValidator.isForegroundLocationGranted()) {
+            return false;
+        }
+        if (requiredLevel == LocationAccessLevel.FOREGROUND) {
+            return true;
+        }
+        return !hasSeparateBackgroundGrant() || this.backgroundValidator.isBackgroundLocationGranted();
     }
 }
